The upgrade tool always runs exactly five service-info read threads, five data-upgrade threads and five data-save threads. Nothing on the command line can change that, and the arguments passed to main are ignored. Operators therefore cannot give a slow or heavily loaded database fewer writers, or spend more effort on script-heavy upgrades, without rebuilding the tool. The tool should accept optional thread-count settings and reject bad values before it touches the database or Spring. It should also be able to print its usage. Run with no arguments, it must behave exactly as it does today.

Today the thread numbers are three private constants, `SERVICEINFO_READ_THREAD_NUMBER`, `DATASAVE_THREAD_NUMBER` and `UPGRADETASK_THREAD_NUMBER`, each set to 5. `execUpgradeTasks` uses each constant twice: once as the count of its `CountDownLatch`, and once as the bound of the loop that submits that kind of task. The id-read task and the error-write task are always single, with latches of 1. So every data upgrade submits 17 tasks, and `awaitAllThreadStop` waits for latches of 1, 5, 5, 5 and 1. The javadoc on `main` says plainly that `args` is unused.

The right pipeline width depends on the environment, not on the code. The upgrade threads run package scripts, so their cost is CPU and script bound. The save threads write to the database, so their cost depends on how much concurrent write load the datasource can take. A fixed 5/5/5 split cannot suit both a small lab database and a large production one. The only way to change it today is to recompile. This tool is a command-line entry point, so its own arguments are the natural place for such settings.

I plan to parse the arguments in `main` into a small immutable holder of the three numbers. The holder is passed down through `update`, `execUpgradeAndUpgradeYVersion` and `execUpgradeTasks`. In `execUpgradeTasks`, the latch counts and the loop bounds both read from that one holder. This keeps the invariant the existing comment insists on: each latch count must equal the number of tasks of its kind that are submitted. Both now come from a single value. That is safer than three pairs of constants that only happen to match.

I considered system properties or a config file next to `datasource_upgrade.cfg`. The tool already reads a file resolved against the app root in `initDbConfig`. Adding keys there would mix pipeline tuning with datasource settings, though, and that file is probably shared with other readers. System properties would leave `args` unused and are harder to discover. Plain options of the form `--info-read-threads=N`, `--upgrade-threads=N` and `--save-threads=N`, plus `--help`, are explicit and can be printed in a usage message. The id-read and error-write tasks stay single. Each has one latch of 1, and I have no reason to think they are built to run in parallel.

Parsing happens in `main` before anything else, in its own try block and outside the existing `Throwable` catch. A bad argument therefore never reaches `initDbConfig` or `initSpringEnvironment`. The tool logs what was wrong, logs the usage, and exits with `InitErrorCode.FAIL`, the same status 1 used for any other failure. `--help` anywhere in the arguments logs the usage and exits with `InitErrorCode.SUCCESS` without upgrading anything. The calls to `System.exit` are followed by `return`. Without it, the compiler cannot see that the holder variable is definitely assigned once the catch has run.

Validation rejects everything that could hang or overload the pipeline. A value of 0 would give a latch of 0 and no consumer for that queue. The await on that latch would return at once. The producers feeding that queue would probably block, or the items would simply never be processed, and the error-write task might then report success over unupgraded data. The lower bound is therefore 1. For the upper bound I use 16 per kind, so at most 50 tasks. The tasks go to the shared executor from `AsyncTaskThreadUtils`, and I still have to check that its pool can run that many at once. If it is a fixed pool smaller than the total, the tasks started late might never start while the earlier ones wait on them. The bound is deliberately modest for that reason.

The value must be an integer. Surrounding spaces are trimmed, and a `NumberFormatException` becomes an `IllegalArgumentException` that names the option and the value given. Arguments without a `=` after a non-empty name, including an empty string or `=5`, are reported as unrecognised. Unknown option names are reported as unknown. If an option appears twice, the last value wins, which is the usual command-line behaviour and needs no extra bookkeeping.

With no arguments, the behaviour stays exactly as today. The holder gets the defaults of 5/5/5, now named `DEFAULT_SERVICEINFO_READ_THREAD_NUMBER` and so on. The latches are 1, 5, 5, 5 and 1, the same 17 tasks are submitted in the same order, and the result logic is untouched. The existing test starts the tool by class name with no arguments and expects exit code 0, so it keeps passing for the same reason.

Here is a worked example. `--upgrade-threads=8 --save-threads=2` gives an info-read count of 5, an upgrade count of 8 and a save count of 2. The latches become 1, 5, 2, 8 and 1. Two `DataSaveThread_` tasks, eight `UpgradeThread_` tasks and five `ServiceInfoReadTask_` tasks are submitted, 17 tasks in all. `awaitAllThreadStop` still waits on all five latches in its fixed order. Each latch reaches zero only when its own tasks count down, so the method returns only after all 17 have finished, just as now.

A second example is `--upgrade-threads=0`. Under the present lines the argument would simply be ignored and the run would use five upgrade threads. Under the new lines, parsing throws with the message "Option --upgrade-threads must be between 1 and 16, got: 0". The tool logs that message and the usage, and exits with status 1 without initialising the datasource. `--threads=3` fails the same way with "Unknown option: --threads".

`update` and `execUpgradeAndUpgradeYVersion` only gain the parameter and pass it on. Their early returns are unaffected, so a run with nothing to upgrade still returns SUCCESS before any thread starts, whatever the settings. The Y-version rewrite is also unaffected, because it never used the constants. `execUpgradeTasks` logs the three numbers it is about to use, so the progress log records which settings produced a given rate. I deliberately avoid the task id in that line, because I cannot be sure it is populated at that point.

Some comments have to change with the code. The javadoc on `main` describes the accepted options instead of saying the argument is unused. The latch comment in `execUpgradeTasks` no longer quotes the literal counts 1, 5, 5, 5, 1. It says the counts come from the settings and that each latch still matches its loop. The constant comments call the values defaults.

A test should pin down several things. The no-argument run still exits 0. A run with valid options behaves like the default run and exits 0. A run with `--save-threads=17`, `--info-read-threads=abc` or an unknown option exits 1 without connecting to the database. `--help` exits 0. The existing test helper starts the tool by class name. Whether it can also pass program arguments still has to be checked; if it cannot, the test can call `main` indirectly through a small extension to that helper.

I keep the holder and the parsing helpers private and nested in the tool. Nothing else in the program needs them, and keeping them private leaves the public surface of the class, only `main`, unchanged.

@@ -50,12 +50,23 @@
     private static final String DATASOURCE_CFG_FILE = "etc" + File.separator + "datasource" + File.separator
             + "datasource_upgrade.cfg";
 
-    // 读取实例数据信息的线程个数
-    private static final int SERVICEINFO_READ_THREAD_NUMBER = 5;
-    // 保存数据的线程个数
-    private static final int DATASAVE_THREAD_NUMBER = 5;
-    // 数据升级线程数
-    private static final int UPGRADETASK_THREAD_NUMBER = 5;
+    // 读取实例数据信息的默认线程个数
+    private static final int DEFAULT_SERVICEINFO_READ_THREAD_NUMBER = 5;
+    // 保存数据的默认线程个数
+    private static final int DEFAULT_DATASAVE_THREAD_NUMBER = 5;
+    // 数据升级默认线程数
+    private static final int DEFAULT_UPGRADETASK_THREAD_NUMBER = 5;
+
+    // Largest value accepted for each configurable thread number; all tasks share one executor.
+    private static final int MAX_THREAD_NUMBER = 16;
+
+    private static final String OPTION_INFO_READ_THREADS = "--info-read-threads";
+
+    private static final String OPTION_UPGRADE_THREADS = "--upgrade-threads";
+
+    private static final String OPTION_SAVE_THREADS = "--save-threads";
+
+    private static final String OPTION_HELP = "--help";
 
     private UpgradeTool() {
     }
@@ -63,15 +74,33 @@
     /**
      * 接口返回的状态码为0表示升级成功，1表示升级过程发生异常
      * 
-     * @param args 未使用
+     * @param args optional thread settings of the form --info-read-threads=N, --upgrade-threads=N and
+     *            --save-threads=N, each N between 1 and MAX_THREAD_NUMBER, or --help to log the usage and
+     *            exit with 0; without arguments every thread number keeps its default, and an invalid
+     *            argument ends the tool with 1 before the datasource or Spring is initialised
      */
     public static void main(String[] args) {
+        if (isHelpRequested(args)) {
+            logUsage();
+            System.exit(InitErrorCode.SUCCESS);
+            return;
+        }
+        ThreadSettings threadSettings;
+        try {
+            threadSettings = parseThreadSettings(args);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Invalid upgrade tool arguments: {}", e.getMessage());
+            logUsage();
+            System.exit(InitErrorCode.FAIL);
+            return;
+        }
+
         LOGGER.warn("Start process service version upgrade!!");
         int status;
         // Throwable is caught so that any exception or error raised during the upgrade, including
         // an interrupted wait, maps to status FAIL (1).
         try {
-            status = update();
+            status = update(threadSettings);
         } catch (Throwable t) {
             LOGGER.error("Service update occurs exception.", t);
             status = InitErrorCode.FAIL;
@@ -91,7 +120,7 @@
      * datasource properties and the Spring context must exist before UpgradeToolHelper looks up
      * ServiceUpgradeDao through SpringContextUtil.
      */
-    private static int update() throws ServiceException, InterruptedException {
+    private static int update(ThreadSettings threadSettings) throws ServiceException, InterruptedException {
         // 初始化数据库连接池
         initDbConfig();
         // 初始化spring环境
@@ -159,7 +188,7 @@
         // 执行实例数据升级和升级y版本任务
         UpgradeExecutionContext upgradeExecContext = new UpgradeExecutionContext(totalDataUpgradeParamMap,
                 needToYVersionUpgradeMap, serviceTypeVersionMap);
-        return execUpgradeAndUpgradeYVersion(upgradeExecContext);
+        return execUpgradeAndUpgradeYVersion(upgradeExecContext, threadSettings);
     }
 
     /**
@@ -167,8 +196,8 @@
      * needed; a failed data upgrade returns FAIL without touching the stored versions in this
      * step.
      */
-    private static int execUpgradeAndUpgradeYVersion(UpgradeExecutionContext upgradeExecContext)
-            throws ServiceException, InterruptedException {
+    private static int execUpgradeAndUpgradeYVersion(UpgradeExecutionContext upgradeExecContext,
+            ThreadSettings threadSettings) throws ServiceException, InterruptedException {
         int retCode = InitErrorCode.SUCCESS;
         Map<String, Map<String, DataUpgradeParam>> totalDataUpgradeParamMap = upgradeExecContext
                 .getDataUpgradeParamMap();
@@ -176,7 +205,7 @@
         Map<String, String> serviceTypeAndVersionMap = upgradeExecContext.getServiceTypeAndVersionMap();
 
         if (MapUtils.isNotEmpty(totalDataUpgradeParamMap)) {
-            retCode = execUpgradeTasks(upgradeExecContext);
+            retCode = execUpgradeTasks(upgradeExecContext, threadSettings);
         }
 
         LOGGER.warn("End to exec upgrade tasks.");
@@ -194,15 +223,23 @@
         return retCode;
     }
 
-    private static int execUpgradeTasks(UpgradeExecutionContext upgradeExecContext) throws InterruptedException {
-        // Each latch count equals the number of tasks of that kind submitted below (1, 5, 5, 5,
-        // 1), and awaitAllThreadStop waits for every latch to reach zero, so each thread-number
-        // constant, its loop and its latch must stay in step. The latches are set before any task
-        // is submitted because every task is handed this same context.
+    private static int execUpgradeTasks(UpgradeExecutionContext upgradeExecContext, ThreadSettings threadSettings)
+            throws InterruptedException {
+        int infoReadThreads = threadSettings.getInfoReadThreads();
+        int upgradeThreads = threadSettings.getUpgradeThreads();
+        int saveThreads = threadSettings.getSaveThreads();
+        LOGGER.warn("Upgrade tasks use {} info-read, {} upgrade and {} data-save threads.", infoReadThreads,
+                upgradeThreads, saveThreads);
+
+        // Each latch count equals the number of tasks of that kind submitted below (one id-read
+        // task, the configured info-read, data-save and upgrade threads, one error-write task), and
+        // awaitAllThreadStop waits for every latch to reach zero, so each configured number, its
+        // loop and its latch must stay in step. The latches are set before any task is submitted
+        // because every task is handed this same context.
         upgradeExecContext.setServiceIdReadCountDownLatch(new CountDownLatch(1));
-        upgradeExecContext.setServiceInfoReadCountDownLatch(new CountDownLatch(SERVICEINFO_READ_THREAD_NUMBER));
-        upgradeExecContext.setDataSaveCountDownLatch(new CountDownLatch(DATASAVE_THREAD_NUMBER));
-        upgradeExecContext.setDataUpgradeCountDownLatch(new CountDownLatch(UPGRADETASK_THREAD_NUMBER));
+        upgradeExecContext.setServiceInfoReadCountDownLatch(new CountDownLatch(infoReadThreads));
+        upgradeExecContext.setDataSaveCountDownLatch(new CountDownLatch(saveThreads));
+        upgradeExecContext.setDataUpgradeCountDownLatch(new CountDownLatch(upgradeThreads));
         upgradeExecContext.setErrorInfoWriteCountDownLatch(new CountDownLatch(1));
 
         // 启动线程读取需要升级的实例id数据
@@ -218,7 +255,7 @@
         LOGGER.info("Feature2:{}.", feature2);
 
         // 启动线程进行对升级后的数据落库
-        for (int threadIdx = 0; threadIdx < DATASAVE_THREAD_NUMBER; threadIdx++) {
+        for (int threadIdx = 0; threadIdx < saveThreads; threadIdx++) {
             String threadName = "DataSaveThread_" + threadIdx;
             DatabaseSaveTask saveTask = new DatabaseSaveTask(threadName, upgradeExecContext);
             Future<?> feature3 = AsyncTaskThreadUtils.submitExecutorServiceTask(saveTask);
@@ -226,7 +263,7 @@
         }
 
         // 启动线程进行数据升级
-        for (int threadIdx = 0; threadIdx < UPGRADETASK_THREAD_NUMBER; threadIdx++) {
+        for (int threadIdx = 0; threadIdx < upgradeThreads; threadIdx++) {
             String threadName = "UpgradeThread_" + threadIdx;
             DataUpgradeTask upgradeTask = new DataUpgradeTask(threadName, upgradeExecContext);
             Future<?> feature4 = AsyncTaskThreadUtils.submitExecutorServiceTask(upgradeTask);
@@ -234,7 +271,7 @@
         }
 
         // 启动线程读取需要升级的实例数据
-        for (int threadIdx = 0; threadIdx < SERVICEINFO_READ_THREAD_NUMBER; threadIdx++) {
+        for (int threadIdx = 0; threadIdx < infoReadThreads; threadIdx++) {
             String threadName = "ServiceInfoReadTask_" + threadIdx;
             ServiceInfoReadTask serviceInfoReadTask = new ServiceInfoReadTask(upgradeExecContext, threadName);
             Future<?> feature5 = AsyncTaskThreadUtils.submitExecutorServiceTask(serviceInfoReadTask);
@@ -350,4 +387,107 @@
         String packageName = ServiceTypeParser.buildPackageName(serviceType, serviceTypeVersion);
         return UpgradeToolHelper.parseUpgradeParamInfo(packageName, needToUpgradeVersionList);
     }
+
+    private static boolean isHelpRequested(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (OPTION_HELP.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the thread numbers from options of the form name=value. Options not given keep their
+     * default, and when an option is repeated the last value wins.
+     *
+     * @throws IllegalArgumentException if an argument is not a known option or its value is invalid
+     */
+    private static ThreadSettings parseThreadSettings(String[] args) {
+        int infoReadThreads = DEFAULT_SERVICEINFO_READ_THREAD_NUMBER;
+        int upgradeThreads = DEFAULT_UPGRADETASK_THREAD_NUMBER;
+        int saveThreads = DEFAULT_DATASAVE_THREAD_NUMBER;
+        if (args == null) {
+            return new ThreadSettings(infoReadThreads, upgradeThreads, saveThreads);
+        }
+
+        for (String arg : args) {
+            int separatorIdx = arg.indexOf('=');
+            if (separatorIdx <= 0) {
+                throw new IllegalArgumentException("Unrecognized argument: " + arg);
+            }
+            String name = arg.substring(0, separatorIdx);
+            String value = arg.substring(separatorIdx + 1);
+            if (OPTION_INFO_READ_THREADS.equals(name)) {
+                infoReadThreads = parseThreadNumber(name, value);
+            } else if (OPTION_UPGRADE_THREADS.equals(name)) {
+                upgradeThreads = parseThreadNumber(name, value);
+            } else if (OPTION_SAVE_THREADS.equals(name)) {
+                saveThreads = parseThreadNumber(name, value);
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + name);
+            }
+        }
+        return new ThreadSettings(infoReadThreads, upgradeThreads, saveThreads);
+    }
+
+    /**
+     * A thread number below 1 would leave a queue without consumers, so only values from 1 to
+     * MAX_THREAD_NUMBER are accepted.
+     */
+    private static int parseThreadNumber(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + name + " needs an integer value, got: " + value, e);
+        }
+        if (number < 1 || number > MAX_THREAD_NUMBER) {
+            throw new IllegalArgumentException("Option " + name + " must be between 1 and " + MAX_THREAD_NUMBER
+                    + ", got: " + number);
+        }
+        return number;
+    }
+
+    private static void logUsage() {
+        LOGGER.warn("Usage: UpgradeTool [{}=N] [{}=N] [{}=N] [{}]", OPTION_INFO_READ_THREADS,
+                OPTION_UPGRADE_THREADS, OPTION_SAVE_THREADS, OPTION_HELP);
+        LOGGER.warn("Each N must be between 1 and {}; the defaults are {} info-read, {} upgrade and {} save threads.",
+                MAX_THREAD_NUMBER, DEFAULT_SERVICEINFO_READ_THREAD_NUMBER, DEFAULT_UPGRADETASK_THREAD_NUMBER,
+                DEFAULT_DATASAVE_THREAD_NUMBER);
+    }
+
+    /**
+     * Thread numbers of the three multi-threaded task kinds; the id-read and error-write tasks always
+     * run as one task each.
+     */
+    private static final class ThreadSettings {
+
+        private final int infoReadThreads;
+
+        private final int upgradeThreads;
+
+        private final int saveThreads;
+
+        ThreadSettings(int infoReadThreads, int upgradeThreads, int saveThreads) {
+            this.infoReadThreads = infoReadThreads;
+            this.upgradeThreads = upgradeThreads;
+            this.saveThreads = saveThreads;
+        }
+
+        int getInfoReadThreads() {
+            return infoReadThreads;
+        }
+
+        int getUpgradeThreads() {
+            return upgradeThreads;
+        }
+
+        int getSaveThreads() {
+            return saveThreads;
+        }
+    }
 }
